The image loaders in GlideUtils treat a string as a full address if "http" occurs anywhere in it. A server path such as /public/upload/http_banner.png is therefore never completed and does not load, while a content:// or file:// uri gets a server prefix and breaks. A string should count as complete only when it begins as an http, https, content, file or android.resource address; everything else should be completed as relative paths are today. The prefix check and the fallback-image handling are also repeated across methods, and each should be stated once. Existing calls must keep compiling.

The methods that take a string path have to answer one question before they hand anything to Glide: is this already a complete address, or is it a path that needs a server in front of it? Today they answer it with url.contains(mUrl), where mUrl is "http". That is a substring test on the whole string, and the comment above the field says as much. It is right for the common inputs, a plain http or https address and a plain relative path, and it is wrong in two directions for less common ones.

The first direction is a relative path that happens to carry those four letters. Take toImg with "/public/upload/http_banner.png". The first condition needs the upload segment to be present and "http" to be absent; the segment is there but so is "http", so it is false. The else-if also needs "http" to be absent, so it is false too. The string reaches Glide as "/public/upload/http_banner.png", with no host at all. Glide probably reads a leading slash as a file on the device, finds nothing, and shows the error drawable or an empty view. A path with a query such as "/img/a.png?from=http" goes the same way.

The second direction is a complete address that is not http. If toImg gets "content://media/external/images/media/42", neither "http" nor the upload segment is in it, so the else-if puts the CDN prefix in front and the result is an address no server can answer. In toClearImg, toImgRound and toImgs the same uri gets BaseUrl.baseUrl in front instead. Glide can load such uris from a string by itself, so the only thing in the way is our own prefixing.

Both faults come from the same cause: the check looks at what the string contains and not at how it begins. What makes an address complete is its scheme, and a scheme sits at the start. So I want a test on the beginning of the string against a short list: http://, https://, content://, file:// and android.resource://. I include the :// on purpose. A bare "http" at the start would still let a relative path like "httpdocs/a.png" pass as complete, which is the same mistake in a smaller form.

I consider asking android.net.Uri for the scheme and treating any scheme as complete. That is more general, but it is also looser: a relative name with a colon in it would suddenly look absolute, and a scheme Glide has no loader for would pass silently. A fixed list of prefixes is easy to read, needs nothing beyond String.startsWith, and says exactly what the loaders accept. If another kind of uri is wanted later, it is one more entry.

The other choice is where the rule lives. The check is written out in toImg, toClearImg, both toImgRound methods and toImgs, and four of those follow it with the identical line that prepends BaseUrl.baseUrl. Correcting the condition six times would work, but it leaves six copies to drift apart. I put the test in one private method, isAbsolute, and the test plus the base-address prefix in another, toServerUrl, and the four methods that share that behaviour call it. mUrl then has no use left, and since it is private it can go.

toImg for strings keeps its own branch, because its rule really is different: upload paths go to BaseUrl.baseUrl and other relative paths go to the CDN. I only swap the two conditions there. The branch order stays, so "/public/upload/a.jpg" still becomes the base address plus that path and "/img/b.png" still gets the CDN prefix. With the new condition "/public/upload/http_banner.png" takes the first branch and becomes the base address plus that path, and the content uri from above takes neither branch and reaches Glide as it came.

While these bodies are open, the fallback drawable deserves the same treatment. toImg for strings, toClearImg and toImg for files each hold an if and an else that differ only in whether placeholder and error are set, so the load chain is written twice in every one of them. toClearImg shows the price best: the two cache settings stand in both arms, and forgetting one of them in one arm would make caching depend on whether the caller supplied a drawable. I build the request once and pass it to a private show method, which applies the first vararg if there is one and then starts the load.

That method takes a RequestBuilder<Drawable>, which is what load returns on the manager and what skipMemoryCache and diskCacheStrategy return after it, so one import is enough. I assign the result of placeholder and error back to the variable instead of relying on the builder changing itself. The check for a null or empty array moves over unchanged, and so does reading only element zero. A caller that gives R.mipmap.icon_logo_test still gets it as both placeholder and error image, and a caller that gives nothing still gets neither.

The toImgRound overload that takes an error drawable does not go through show. It sets only the error image and no placeholder, and sending it through the shared method would make a drawable appear during loading where none appears now. toImgs is left out for another reason: it builds a bitmap request into a custom target, not a drawable request into an ImageView. Both only need the path rule.

Callers need no change. They pass strings, a File or a resource id, with or without a drawable, and every public signature stays. A null string still throws NullPointerException, since toImg calls contains on it first and the other methods reach startsWith on it. I keep that as it is, because whether a missing avatar should fail quietly is a separate decision.

There is one shift to be honest about. A bare device path such as "/storage/emulated/0/http_cache/a.jpg" is passed through today purely because of its folder name, and from now on it is completed like any other path. The same device path without those letters already gets a prefix, so nobody can sensibly depend on it, and the File overload serves that case: SelectImageFhAdapter, for instance, wraps its path in new File. I write this into the comment on the prefix list. Likewise a string with a space before its scheme now counts as relative; it probably does not load today either.

I leave the comparison case sensitive. "HTTP://" does not match "http" today and is prefixed, and it will be prefixed afterwards as well. Ignoring case here would only help if Glide did the same when it picks a loader, which would have to be checked first. The header comment does need a correction, because it says that strings containing "http" pass through unchanged, and that stops being true.

Tests should pin the path rule first, by capturing what is handed to load or by checking the two private helpers through their callers. For toImg I want an https address unchanged, "/public/upload/a.jpg" and "/public/upload/http_banner.png" both behind the base address, "/img/b.png" behind the CDN prefix, and one uri each for content, file and android.resource unchanged. For toClearImg, both toImgRound methods and toImgs, one ordinary path, one path with "http" in the middle and one content uri are enough. A last pair should call toClearImg with and without a drawable and confirm that both requests skip the memory cache and the disk cache.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through Glide and turns relative server paths into full URLs before
  * loading. Most requests are bound to the application context rather than a screen. String paths
- * that already contain "http" are passed through unchanged. Other paths get BaseUrl.baseUrl
+ * that begin like a complete address (http, https or a local uri, see ABSOLUTE_PREFIXES) are
+ * passed through unchanged. Other paths get BaseUrl.baseUrl
  * prepended, except that toImg sends paths outside /public/upload/ to a fixed CDN prefix instead.
  * Optional int varargs carry one drawable id, used as both the placeholder and the error image.
  * Two methods hand the decoded Bitmap to a view background or a callback instead of an ImageView.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,25 +31,58 @@
 public class GlideUtils {
 
     /**
-     * Marker substring: any URL containing it is treated as absolute and left as is, so https URLs
-     * also pass through.
+     * A string that begins with one of these is complete and goes to Glide as is. Anything else is
+     * a server path, even if "http" occurs later in it. Plain device paths are not recognised here;
+     * use the File overload of toImg for them.
      */
-    private static String mUrl="http";
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://",
+            "https://",
+            "content://",
+            "file://",
+            "android.resource://"
+    };
+
+    private static boolean isAbsolute(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a relative path with BaseUrl.baseUrl and returns complete addresses unchanged.
+     */
+    private static String toServerUrl(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        return BaseUrl.baseUrl + url;
+    }
+
+    /**
+     * Starts the request into the ImageView. The first value of errorImg, if there is one, is used
+     * as both the placeholder and the error image; any extra values are ignored.
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView iv, int[] errorImg) {
+        if (errorImg != null && errorImg.length > 0) {
+            int error = errorImg[0];
+            request = request.placeholder(error).error(error);
+        }
+        request.into(iv);
+    }
+
     public static void toImg(String url, ImageView iv, int... errorImg) {
         // Example: "/public/upload/a.jpg" becomes BaseUrl.baseUrl plus that path, while
         // "/img/b.png" gets the CDN prefix; a null url throws NullPointerException here.
-        if(url.contains("/public/upload/") && !url.contains(mUrl)){
+        if(url.contains("/public/upload/") && !isAbsolute(url)){
             url=BaseUrl.baseUrl+url;
-        }else if(!url.contains(mUrl)){
+        }else if(!isAbsolute(url)){
             url="http://cdn.example"+url;
         }
-        // Only the first vararg is read; any extra values are ignored.
-        if (errorImg != null && errorImg.length > 0) {
-            int error = errorImg[0];
-            Glide.with(BaseApplication.getAppContext()).load(url).placeholder(error).error(error).into(iv);
-        } else {
-            Glide.with(BaseApplication.getAppContext()).load(url).into(iv);
-        }
+        show(Glide.with(BaseApplication.getAppContext()).load(url), iv, errorImg);
     }
     /**
      * Loads url exactly as given, with no prefixing and with Glide's default caching.
@@ -61,25 +96,15 @@
      * images that change under the same URL.
      */
     public static void toClearImg(String url, ImageView iv, int... errorImg) {
-
-        if(!url.contains(mUrl)){
-            url=BaseUrl.baseUrl+url;
-        }
-        if (errorImg != null && errorImg.length > 0) {
-            int error = errorImg[0];
-            Glide.with(BaseApplication.getAppContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(error).error(error).into(iv);
-        } else {
-            Glide.with(BaseApplication.getAppContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
-        }
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.getAppContext())
+                .load(toServerUrl(url))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        show(request, iv, errorImg);
     }
 
     public static void toImg(File file, ImageView iv, int... errorImg) {
-        if (errorImg != null && errorImg.length > 0) {
-            int error = errorImg[0];
-            Glide.with(BaseApplication.getAppContext()).load(file).placeholder(error).error(error).into(iv);
-        } else {
-            Glide.with(BaseApplication.getAppContext()).load(file).into(iv);
-        }
+        show(Glide.with(BaseApplication.getAppContext()).load(file), iv, errorImg);
     }
 
     public static void toImg(Integer resourceId, ImageView iv) {
@@ -91,16 +116,12 @@
      * decoded bitmap before display.
      */
     public static void toImgRound(String url, ImageView iv, int round) {
-        if(!url.contains(mUrl)){
-            url=BaseUrl.baseUrl+url;
-        }
+        url=toServerUrl(url);
         Glide.with(BaseApplication.getAppContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(iv);
     }
 
     public static void toImgRound(String url, ImageView iv, int round,int error) {
-        if(!url.contains(mUrl)){
-            url=BaseUrl.baseUrl+url;
-        }
+        url=toServerUrl(url);
         Glide.with(BaseApplication.getAppContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
                 .error(error)
                 .into(iv);
@@ -112,9 +133,7 @@
      * for any View; the anonymous target holds the view until the load ends.
      */
     public static void toImgs(String url, View view,int error) {
-        if(!url.contains(mUrl)){
-            url=BaseUrl.baseUrl+url;
-        }
+        url=toServerUrl(url);
         Glide.with(BaseApplication.getAppContext())
                .asBitmap()
                .load(url).error(error).into(new SimpleTarget<Bitmap>() {
